The info banner behaves badly when a channel has no usable listings or when there is no real program to show. Browsing right on one channel and then moving up or down to a channel without programs keeps the old channel's list and position. Left then shows the old channel's programs under the new channel's name, and the program menu opens at a stale position. An empty "next" slot shows a meaningless clock time. The end of the shown program is only noticed if a clock tick lands exactly on its stop time. A first program that starts while the banner is open never replaces the empty current slot. The banner should stay consistent in all these cases.

The banner loads a channel through getPrograms, which sets currentChannelIndex and then tries to fetch the channel's program list. The list and the two indices are only written on the success path. If getChannelProgramsAsList throws NoProgramsAvailableException, the method sets current and next to empty Program objects and returns false. currentChannelProgramsList, currentProgramIndex and nextProgramIndex keep whatever the previously shown channel left in them.

Here is a concrete case. On channel A with four remaining programs, the user presses Right twice, so currentProgramIndex is 2 and nextProgramIndex is 3. Up then lands on channel B, which has no programs. getPrograms returns false, so Right is disabled, but currentProgramIndex is still 2 and the list is still A's. Pressing Left re-enables Right because A's list is non-empty. switchToPreviousProgram then reads A's entry at index 1 and paints it under B's name and icon. Pressing Select while B is the playing channel reaches showProgramMenu, which broadcasts the channel index together with a program position that belongs to another channel. On the very first load the list is even null in that path. onNavigationRight would then fail on size(), and only the disabled Right button keeps it from being reached.

The fix I want is to reset the browsing state at the start of getPrograms, before the fetch. The list becomes an empty ArrayList, currentProgramIndex becomes CURRENT_PROGRAM_INDEX, and nextProgramIndex becomes one above it. Every exit of the method then leaves a list that matches the shown channel and indices at the start of it. I prefer this to guarding onNavigationLeft, switchToPreviousProgram and showProgramMenu one by one. The stale state is the cause, and those callers already behave correctly for an empty list at index 0: Left opens the menu, Right does nothing on an empty list, and the menu gets position 0. The reset inside the non-empty branch becomes redundant but stays harmless, so I leave it. I also correct the field comment on currentChannelProgramsList so it says the list is empty, never stale, for a channel without programs.

The second gap is the next-program times. fillProgramDetails blanks the current program's start and end when getStart() is 0, and the code treats that as an empty Program. The next program's times, however, are formatted unconditionally, and a comment even points out that this happens for an empty Program. That covers the last program in the list after browsing right, a channel with one remaining program, and a channel with no programs. Each of them shows time 0 formatted as a clock time, which is not a time any program has. I apply the same start == 0 rule to the next slot and blank both labels, and I replace the comment that described the old behaviour.

The third gap is end detection in onVBoxTimeUpdated, which tests currentProgram.getStop() == time. VBox time is a millisecond value, and nothing in the tick path ties it to program boundaries. If ticks arrive at, say, 10:29:30 and 10:30:30 for a program that stops at 10:30:00, neither tick matches. The banner then keeps showing an ended program with whatever progress it last computed. The condition becomes time >= stop, so any tick at or after the end counts.

A plain >= has two traps. An empty Program has stop 0, and 0 <= time is always true, so an empty current slot would trigger the menu on the first tick. I therefore require getStop() > 0. Once time has passed stop, every further tick would also match. restartFragment probably replaces this fragment, but ticks may still arrive before the transaction completes, and asking for the menu twice is wrong either way. A boolean field, programEndHandled, records that the request was made, and the check runs only while it is false. I do not reset it on channel changes. Once the request is made the banner is on its way out, and re-arming it could produce a second restart.

The same tick method also recomputes the progress bar from currentProgram's start and stop. For an empty Program that is calcRemainingProgramTime(0, 0, time), which returns whatever it computes for a zero span. fillProgramDetails, by contrast, forces the bar to 0 when start is 0. So the first tick after opening a banner on a channel without programs could contradict the painted state. I make the tick follow the same rule: start 0 gives progress 0, and anything else is computed as before.

The last case in the same family is the "not started yet" path of getPrograms. When the first remaining program starts after VBox time, it becomes nextProgram, current is empty, Right is disabled, and currentProgramIndex is 0. Nothing updates this when that program actually starts, so the banner keeps an empty current slot beside a "next" program that is already airing. On a tick where current is empty, the index is at the start, next has a real start, and time has reached that start, I reload with fillProgramDetails(getPrograms(currentChannelIndex)) and return. getPrograms then sees the program as started and puts it in the current slot. getPrograms compares against the settings manager's VBox time rather than the tick argument. Those are probably the same value at that moment. If they are not, the reload simply reproduces the same state and the next tick tries again, which costs a repaint but does nothing wrong. Returning after the reload skips the progress and end checks for that tick. fillProgramDetails has just set the progress, and the freshly loaded program cannot have ended already, because filterPrograms keeps only programs whose stop is after VBox time.

Two things stay as they are on purpose. End detection still looks at the shown currentProgram. When the user has browsed right to a future program, the real current program ending does not swap in the menu, which matches today's behaviour. Select on a channel without programs still tunes the channel, since an empty Program's start of 0 satisfies the started test. Tuning a channel without listings is reasonable.

The class header comment says ticks refresh the clock and progress bar and swap in the menu when the shown program ends. I extend it to mention promoting the upcoming first program, so the overview matches the new behaviour.

A test should pin down several behaviours. Browsing right on one channel and then moving to a channel whose program lookup throws should leave currentProgramIndex at 0, and Left should then broadcast program position 0. An empty next program should leave both next-time labels blank. A tick later than the stop time, but not equal to it, should call restartFragment exactly once, even if a second late tick follows. A tick on a channel with no programs should leave the progress bar at 0 and trigger no restart. With a first program starting at 10:15 and the banner opened at 10:00, a tick at 10:15 should move that program into the current title and enable Right if a later program exists.

@@ -5,8 +5,9 @@
  * by fillProgramDetails, which paints them. Browsing within a channel instead shifts
  * currentProgramIndex and nextProgramIndex together along the filtered list. Key presses are
  * turned into clicks on the on-screen navigation buttons, and both paths reset a timeout that
- * closes the banner. VBox clock ticks refresh the clock and progress bar, and swap in the program
- * menu when the shown program ends.
+ * closes the banner. VBox clock ticks refresh the clock and progress bar, promote a first program
+ * that had not started yet once it starts, and swap in the program menu when the shown program
+ * ends.
  */
 package com.zentevia.fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * Programs for currentChannelIndex after filterPrograms has dropped ended ones; position 0 is
-     * treated as the current program.
+     * treated as the current program. It is empty, never left over from another channel, when the
+     * shown channel has no programs.
      */
     private List<Program> currentChannelProgramsList;
     private static final int CURRENT_PROGRAM_INDEX = 0;
@@ -75,6 +77,12 @@
      * does.
      */
     private int currentChannelIndex;
+
+    /**
+     * Set once the shown program has ended and the program menu has been requested, so later
+     * clock ticks do not request it again.
+     */
+    private boolean programEndHandled;
 
     /**
      * Carries both the focus runnable and changeChannelRunnable, so removeCallbacks on one never
@@ -226,6 +234,12 @@
         // false.
         Logger.d(TAG, "getPrograms");
         currentChannelIndex = index;
+
+        // Reset the browsing state first, so a channel without programs never keeps the list or
+        // the position of the channel shown before it.
+        currentChannelProgramsList = new ArrayList<Program>();
+        currentProgramIndex = CURRENT_PROGRAM_INDEX;
+        nextProgramIndex = CURRENT_PROGRAM_INDEX + 1;
 
         try {
             currentChannelProgramsList = VBoxApp.getProgramManager().getChannelProgramsAsList(index);
@@ -432,9 +446,14 @@
         }
 
         // start and ending time of next program
-        binding.synopsisTxtNextProgramStart.setText(UtilsFormat.toProgramTime(nextProgram.getStart()));
-        // Start and stop are formatted even when nextProgram is an empty Program.
-        binding.synopsisTxtNextProgramEnd.setText(UtilsFormat.toProgramTime(nextProgram.getStop()));
+        // if start time = 0 there is no next program and its times are hidden, as for the current one
+        if (nextProgram.getStart() == 0) {
+            binding.synopsisTxtNextProgramStart.setText("");
+            binding.synopsisTxtNextProgramEnd.setText("");
+        } else {
+            binding.synopsisTxtNextProgramStart.setText(UtilsFormat.toProgramTime(nextProgram.getStart()));
+            binding.synopsisTxtNextProgramEnd.setText(UtilsFormat.toProgramTime(nextProgram.getStop()));
+        }
     }
 
     /**
@@ -703,13 +722,29 @@
         binding.synopsisTimeHours.setText(vboxTime.split(":")[0]);
         binding.synopsisTimeMin.setText(vboxTime.split(":")[1]);
 
-        binding.synopsisProgressBar.setProgress(Utilities.calcRemainingProgramTime(
-                currentProgram.getStart(),
-                currentProgram.getStop(),
-                time));
-
-        // Replaces the synopsis with the program menu when the program ends
-        if (currentProgram.getStop() == time) {
+        // A first program that had not started yet is moved into the current slot once it starts.
+        if (currentProgram.getStart() == 0 && currentProgramIndex == CURRENT_PROGRAM_INDEX
+                && nextProgram.getStart() != 0 && time >= nextProgram.getStart()) {
+            boolean allowNav = getPrograms(currentChannelIndex);
+            fillProgramDetails(allowNav);
+            return;
+        }
+
+        if (currentProgram.getStart() == 0) {
+            // An empty Program has no duration; keep the bar empty as fillProgramDetails does.
+            binding.synopsisProgressBar.setProgress(0);
+        } else {
+            binding.synopsisProgressBar.setProgress(Utilities.calcRemainingProgramTime(
+                    currentProgram.getStart(),
+                    currentProgram.getStop(),
+                    time));
+        }
+
+        // Replaces the synopsis with the program menu when the program ends. Ticks need not land
+        // exactly on the stop time, so any tick at or after it counts, but only once; an empty
+        // Program (stop 0) never ends.
+        if (!programEndHandled && currentProgram.getStop() > 0 && time >= currentProgram.getStop()) {
+            programEndHandled = true;
             listener.
                     restartFragment(this, ProgramMenu.newInstance(currentChannelIndex), R.id.frame_program_menu);
         }
